The group-buy list can show goods that don't match the chosen category or sort order. A single goods handler receives every answer, whether it came from startup, a pull-down, a pull-up or a new tab pick, and it has no way to tell an old request from the current one. If the user changes the filter or refreshes while an earlier page is still loading, the late answer is still put into the grid and can move the page counter. The grid should only ever show answers for the latest selection, and loading more should wait until page one has arrived.

Today every goods request goes through one shared `NetworkHandler`, held in the field `hand`. Four places start a request. onCreate and onFinish each ask for `pageUtil.getFirstPage()`. onPullDownToRefresh also asks for page one, and onPullUpToRefresh asks for `pageUtil.getNextPage()`. All four pass the same `hand`, so when an answer comes in, the handler has no idea which request it belongs to. It cannot tell which cate and order were sent, or whether page one or a later page was asked for.

The response code decides everything from the state of `pageUtil` at the moment the answer arrives. It clears the list when `pageUtil.getCurrentPage()==1`, appends whatever came back, and calls `pageUtil.skipSuccess()` for a non-empty page. That only works if answers arrive in the order their requests went out, and only if no new filter or refresh has started in between.

Here is a concrete case. The user is on the default category with `cate` "0" and pulls up, so a page-2 request for cate "0" goes out. Before it answers, the user picks a category in the first tab and the menu reports onFinish. That sends a first-page request with the new `cate`, and `getFirstPage()` probably resets the counter to page one. If the old page-2 answer comes back first, `getCurrentPage()` reads 1. The handler clears the grid, fills it with cate-"0" goods, and advances the counter. When the real page one for the new category arrives, the counter is probably no longer 1, so those goods are appended behind the wrong ones instead of replacing them. The title and refresh time update as if everything went fine. The same mix-up happens with two quick filter changes, or with a pull-down while a pull-up is still out.

There is a second, quieter problem in the same spot. A pull-up started while a first-page request is still on its way asks for the page after a counter that has not settled yet. Its answer can arrive before page one and then get wiped, or it can advance the counter ahead of the page that is actually shown.

The fix I want is to tag each request. Every goods request gets its own `NetworkHandler`, created with a generation number and a flag saying whether it asks for page one. The activity keeps `requestGeneration`, and every first-page load increases it. A handler whose generation no longer matches is stale, and it leaves the list, the counter, the refresh indicators and the toast alone. Next-page requests take the current generation without raising it. That way a pull-up started after a filter change still counts, and anything from before the change does not.

I also want a `firstPageLoading` flag, set when a first-page request starts and cleared when that request's answer, failure or cached result comes in. While the flag is set, a pull-up sends nothing and just closes the pull-up indicator, so the footer does not keep spinning. This is the simplest way to keep the page counter in step: the next page is only ever computed after page one has been counted.

I considered keeping the single `hand` and storing "the last request" in activity fields that the handler compares against. But the handler is only given the response, not the request. With one shared instance, a late answer and a current answer would be indistinguishable, and there would be nothing to compare. A handler object per request is the natural place for the request's identity. It also costs nothing, because `AppAction.getGroupList` already takes a handler for each call, so the `hand` field can go.

To keep the four call sites from drifting apart again, I'll move the request into two private methods, `loadFirstPage()` and `loadNextPage()`. onCreate, onFinish and onPullDownToRefresh call the first, and onPullUpToRefresh calls the second. The arguments sent to the server stay exactly as they are: the page from `pageUtil`, `cate`, `order`, the city id and the VIP flag. The request protocol does not change.

Inside the handler, the clearing check now uses the handler's own `firstPage` flag instead of `pageUtil.getCurrentPage()==1`. For requests that are not stale, these agree: a first-page request is exactly the one that should clear the grid and switch `setHasMoreData(true)` back on. The flag can't be confused by a counter that some other request has moved. The existing comment about pulling down after three pages still holds.

I am deliberately leaving `getPage()` returning `pageUtil.getCurrentPage()`. The cache layer probably uses it to key stored pages, and changing what it returns could change which saved entries are read or written. That is a stored format I shouldn't touch here. `getCacheValidTimeLong()` stays at 1 for the same reason.

The cache callbacks need the same treatment. A stale `onGetCacheSuccess` must not replace the list with another filter's cached goods. A stale `onGetCacheFail` must not start a pull-down refresh that the user no longer needs. A current `onGetCacheSuccess` clears `firstPageLoading`. A cache hit is probably the final answer for that request, since no network response follows it, so leaving the flag set would block pull-up for good. A current `onGetCacheFail` leaves the flag alone because it immediately calls `doPullRefreshing`, which probably leads to onPullDownToRefresh and a fresh `loadFirstPage()`. That new generation makes the old handler stale anyway.

Failures go the same way. `onResponseFail` still calls `super.onResponseFail` first, so whatever the base class does for every request keeps happening. After that, a stale handler returns without showing a toast and without closing the indicators. Closing them would be wrong, because they now belong to the current request, which may still be loading. A current failure clears `firstPageLoading` when it was a first-page request, shows the error as before, and closes both indicators as before.

Edge cases: `requestGeneration` starts at 0 and the first `loadFirstPage()` in onCreate moves it to 1, so no handler ever matches by accident. A pull-up before any page-one answer has arrived simply closes its indicator. The category handler `TabCateHandrler` is unaffected, because the category list is not filtered and has no paging. Its own refetch on cache failure stays as it is. The select callbacks only change `cate` and `order`, and onFinish still sends the new first-page request, so what the user sees from a tab pick is unchanged apart from stale answers no longer getting in. Callers launch the activity with a "cate_title" extra, and that still becomes the title on the first current successful answer.

Going back to the example with the new design: the page-2 request for cate "0" carries generation 1. The first-page request from onFinish raises the generation to 2. When the page-2 answer arrives, 1 is not 2, so it is dropped: no clear, no append, no `skipSuccess()`. The new category's page one arrives with generation 2 and `firstPage` true. It clears the grid, enables loading more, adds its items, and advances the counter once. In the plain case with one request at a time, both generations match and the behaviour is the same as today.

A test should deliver answers out of order. Start the activity, trigger a pull-up, then trigger a filter finish. Complete the first-page handler first and the older next-page handler second, and check that the grid holds only the first-page items and that the page counter advanced once. A second case should start a pull-up while page one is still loading and check that no next-page request is sent. The existing startup test with "cate_title" should keep passing unchanged.

The file's header comment also has to say that each goods request has its own tagged handler and that pull-up waits for page one. The comment about ending both indicators needs rewording too: the handler now knows whether it asked for page one, but it still ends both because a first-page request may come from a pull-down, a tab pick or the start.

@@ -1,10 +1,13 @@
 /*
  * Lists group-buy goods in a grid that sits as the header of a pull-to-refresh list, filtered by a
  * category and a sort order picked from a two-tab dropdown. onCreate requests the category tree
- * through TabCateHandrler and the first page of goods through NetworkHandler, sending cate, order,
- * city id and VIP flag. Tab picks only change cate or order; a new first-page request goes out
- * when the menu reports onFinish. Pulling down reloads page one and pulling up asks pageUtil for
- * the next page. Both handlers accept cached results as well as network responses.
+ * through TabCateHandrler and the first page of goods, sending cate, order, city id and VIP flag.
+ * Tab picks only change cate or order; a new first-page request goes out when the menu reports
+ * onFinish. Pulling down reloads page one and pulling up asks pageUtil for the next page, unless
+ * page one is still on its way. Every goods request gets its own NetworkHandler tagged with the
+ * request generation; starting a first-page request opens a new generation, and answers from an
+ * older one are dropped so they cannot mix another filter's goods into the grid. Both handlers
+ * accept cached results as well as network responses.
  */
 package com.obveria.kejia.activity;
 
@@ -87,7 +90,17 @@
 	 * through skipSuccess.
 	 */
 	private UtilPage pageUtil=new UtilPage();
-	private NetworkHandler hand=new NetworkHandler();
+	/**
+	 * Counts the goods requests that restart the list from page one. A goods answer is only
+	 * applied while its handler still carries this value, so answers for an older cate, order or
+	 * refresh are ignored.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while the first-page request of the current generation has not answered yet. Pull-up
+	 * sends nothing meanwhile, so a next page is never asked before page one has been counted.
+	 */
+	private boolean firstPageLoading=false;
 	private TabCateHandrler cateHand=new TabCateHandrler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,7 @@
 		initLis();
 		// Both requests start together; categories fill the first tab while goods fill the grid.
 		AppAction.getInstance().getShopCatelist(context, cateHand);
-		AppAction.getInstance().getGroupList(context,pageUtil.getFirstPage(), cate, order,
-				ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),hand);
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -185,9 +197,9 @@
 			@Override
 			public void onFinish() {
 				// A finished selection always restarts from the first page with the current cate
-				// and order.
-				AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order,
-						ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),hand);
+				// and order; a goods request still running for the old choice is ignored when it
+				// answers.
+				loadFirstPage();
 			}
 		});
 
@@ -209,9 +221,7 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order,
-				ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),hand);
-
+		loadFirstPage();
 	}
 
 	@Override
@@ -219,8 +229,33 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// Gets the page after the current one; pageUtil advances only after a non-empty page
 		// arrives.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts over from page one with the current cate and order. This opens a new request
+	 * generation, so the answer of any goods request still running is ignored.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		firstPageLoading=true;
+		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order,
+				ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),
+				new NetworkHandler(requestGeneration, true));
+	}
+
+	/**
+	 * Asks for the page after the current one within the current generation. While page one is
+	 * still loading, nothing is sent and the pull-up indicator is closed right away.
+	 */
+	private void loadNextPage() {
+		if(firstPageLoading){
+			refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
 		AppAction.getInstance().getGroupList(context, pageUtil.getNextPage(), cate, order,
-				ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),hand);
+				ShopApplication.UserPF.readCity_id(),ShopApplication.UserPF.readVip(),
+				new NetworkHandler(requestGeneration, false));
 	}
 
 	private void setLastUpdateTime(Date date) {
@@ -268,8 +303,43 @@
 	 * 团购列表
 	 */
 	private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis{
+		/**
+		 * The request generation this handler's request was started in.
+		 */
+		private final int generation;
+		/**
+		 * Whether this handler's request asks for page one and so replaces the list.
+		 */
+		private final boolean firstPage;
+
+		NetworkHandler(int generation, boolean firstPage) {
+			this.generation=generation;
+			this.firstPage=firstPage;
+		}
+
+		/**
+		 * A request is stale once a newer first-page request has started; its answers must not
+		 * touch the list, pageUtil, the refresh indicators or the user.
+		 */
+		private boolean isStale() {
+			return generation!=requestGeneration;
+		}
+
+		/**
+		 * Marks page one of the current generation as answered, which allows pull-up again.
+		 */
+		private void finishFirstPage() {
+			if(firstPage){
+				firstPageLoading=false;
+			}
+		}
+
 		@Override
 		public void onGetCacheSuccess(long updateTime, BaseJsonEntity baseJson) {
+			if(isStale()){
+				return;
+			}
+			finishFirstPage();
 			// A cached page shows the time it was stored rather than the current time.
 			setLastUpdateTime(new Date(updateTime));
 			List<GroupListEntity> l=FastJsonUtils.getObjectsList(baseJson.getObj(), GroupListEntity.class);
@@ -282,7 +352,11 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
-			// With no cache, it starts a pull-down refresh, which in turn requests page one.
+			if(isStale()){
+				return;
+			}
+			// With no cache, it starts a pull-down refresh, which in turn requests page one in a
+			// new generation.
 			refresh_listview.doPullRefreshing(true, 100);
 		}
 
@@ -298,17 +372,22 @@
 
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+			// An answer for an older cate, order or refresh leaves everything as it is.
+			if(isStale()){
+				return;
+			}
+			finishFirstPage();
 			setLastUpdateTime(new Date());
 			List<GroupListEntity> l=FastJsonUtils.getObjectsList(baseJson.getObj(), GroupListEntity.class);
-			// Ends both indicators, because the handler cannot tell whether a pull-down or a
-			// pull-up started the request.
+			// Ends both indicators, because a first-page request may come from a pull-down, a
+			// finished tab pick or the start, and only some of them show an indicator.
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
 			setHeadName(getIntent()
 					.getStringExtra("cate_title"));
 			// A first-page answer clears the old items and re-enables loading more. For example,
 			// pulling down after three pages clears the list and then adds only page one.
-			if(pageUtil.getCurrentPage()==1){
+			if(firstPage){
 				list.clear();
 				gridAdapter.notifyDataSetInvalidated();
 				refresh_listview.setHasMoreData(true);
@@ -326,6 +405,11 @@
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
+			// A stale failure stays silent and leaves the indicators to the current request.
+			if(isStale()){
+				return;
+			}
+			finishFirstPage();
 			ToastUtil.Show(context, e);
 			// Ends both refresh indicators on failure as well, so neither is left spinning.
 			refresh_listview.onPullDownRefreshComplete();
